The storage permission dialog takes its width from the whole display, even when the app occupies only part of it. In landscape split screen the app window can be narrower than the display's shorter side, so the dialog asks for more width than the app has and loses its side margin. The width is also worked out only once, so a resize while the dialog is open leaves it stale. The dialog should always fit inside the app window with the usual 48dp left over, including after a resize. Full-screen width must stay as it is today.

The width in setupContent comes from Resources.getSystem().displayMetrics. The code takes the smaller of widthPixels and heightPixels, subtracts the _48dp dimension and passes the result to window?.setLayout. The system resources are not tied to this dialog's context, so their metrics describe the display and not the window the app was given. On a full-screen phone the two agree closely enough that nobody would notice. In split screen or a freeform window they can differ a lot.

A concrete case is a 2400x1080 landscape display at density 2.75, where 48dp is 132 px, and an app window that is 800 px wide. The present lines compute min(2400, 1080) - 132 = 948, so the dialog requests 948 px inside an 800 px window. Whether the platform clips that or shrinks it, the 48dp margin is gone. With the app window's width included, the calculation becomes min(1080, 800) - 132 = 668 px, which fits and keeps the margin.

The obvious shortcut is to swap Resources.getSystem() for context.resources and leave the formula alone. I decide against that because the formula also looks at the height. A portrait split that leaves the app 1080 px wide but only 800 px high would then give 800 - 132 = 668, although 948 px fits there today. So I keep the shorter display side as the upper limit and add only the window's widthPixels as a second limit. The window's height never enters the calculation.

Full-screen results do not change with this formula. In portrait at 1080x2400, the shorter side is 1080 and the window width is 1080, so the result is still 948. In full-screen landscape the shorter side is again 1080 and the window is wider than that, so the display limit decides and the result is 948 as before. The new limit matters only when the app window is narrower than the shorter side of the display.

The second half of the problem is that setupContent sets a fixed pixel width and nothing in it reacts to a later size change. If the activity is recreated on a resize, the old dialog goes away with it. If the activity handles size changes itself, the dialog stays open with the old number. I still have to check which of the host activities do that, but the dialog should not depend on the answer. Moving the calculation into its own private function lets the first layout and a later resize share one formula.

To hear about the resize I use ComponentCallbacks, registered through the dialog's context. Dialog itself has no configuration hook, and a layout listener that calls setLayout would trigger the very layout passes it listens to. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because those two calls bracket the time the dialog is on screen. The window is also detached when the activity closes without an explicit dismiss, so the callback does not keep the dialog and its context alive afterwards. Both overrides call super first, since the bottom-sheet classes above this one probably do their own work there.

Two timing details need care. Depending on the platform version, the callback can arrive through the application, possibly before the activity's own resources carry the new size. I therefore post the recalculation to the decorView, so that it runs after the current message has finished. That delay opens a gap in which the activity may be destroyed, and changing the layout of a window that is no longer attached can throw. The posted block therefore checks decorView.isAttachedToWindow before it touches the window.

One case remains outside this. If the same instance is dismissed, the app is resized and the instance is then shown again, the width is refreshed only if setupContent runs again or another configuration change arrives. StoragePermissionController builds the dialog through its constructor, so a new request probably gets a fresh instance, and I do not add another calculation for it. The allow action, the subtitle text and the back behaviour play no part in the sizing, so they need no change.

A test should pin down the width in window.attributes for three setups: full-screen portrait, full-screen landscape, and a context whose metrics are narrower than the display's shorter side. With the figures above, those give 948, 948 and 668. A fourth case should change the context's metrics while the dialog is showing, deliver a configuration change, let the main looper go idle and expect the new width. A last one should dismiss the dialog between the configuration change and the posted block, and expect no exception.

@@ -3,10 +3,13 @@
  * checks three required children, builds a TextItemBinding and sets the content. setupContent must
  * run after it, because it uses binding with !!. setupContent sizes the window, wires the allow
  * action so that it runs the state action and then dismisses, and fills the subtitle text. Back
- * cancels this dialog.
+ * cancels this dialog. While the dialog is attached, a configuration change sizes the window again,
+ * so that it keeps fitting an app window that was resized.
  */
 package app.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.content.Context
@@ -32,13 +35,23 @@
     @JvmField
     var binding: TextItemBinding? = null
 
+    private val resizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted, because the resources of the context may not have the new size yet. By the
+            // time the block runs, the window may be gone.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    applyWindowWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun setupContent() {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Shorter screen side minus 48dp: on a 1080x2400 screen at density 2.75, this gives 1080 -
-        // 132 = 948 px.
-        val width = min(displayMetrics.widthPixels, displayMetrics.heightPixels) -
-                context.resources.getDimensionPixelOffset(DimenRes._48dp)
-        window?.setLayout(width, -2)
+        applyWindowWidth()
 
         // The action runs before dismiss. If state is null, the click only dismisses.
         TouchFeedback.attach(binding!!.textView).setClickListener {
@@ -51,6 +64,27 @@
             StringRes.storage_per_des,
             context.getString(StringRes.app_name)
         )
+    }
+
+    private fun applyWindowWidth() {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // In split screen the app window can be narrower than the shorter screen side.
+        val availableWidth = min(shorterSide, context.resources.displayMetrics.widthPixels)
+        // Available width minus 48dp: on a full 1080x2400 screen at density 2.75, this gives 1080 -
+        // 132 = 948 px. In an app window 800 px wide, it gives 800 - 132 = 668 px.
+        val width = availableWidth - context.resources.getDimensionPixelOffset(DimenRes._48dp)
+        window?.setLayout(width, -2)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(resizeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(resizeCallbacks)
     }
 
     override fun isCancelableOnBack(): Boolean = true
